The speech indicator jumps. Every new level is drawn at full effect on the next redraw, so the bars snap between sizes, and a short pause between words looks like flicker instead of speech.

The bars should move smoothly from the size on screen to the new one, growing quickly so that speech still feels immediate and shrinking more slowly. A level that arrives mid-movement should continue from the current size. Once the bars have settled, the view should stop redrawing. Where the system reports that animations are turned off, levels should keep applying at once. Callers should not need to change.

Today `setSpeechValue` writes its argument straight into `speechValue` and calls `invalidate()`, and `onDraw` passes that same field to `dot.calculateHeight` for each bar. There is one number for both what the caller asked for and what is on screen. The view therefore has no in-between state: whatever level was set last is drawn in full on the next redraw, however far it is from the previous one.

That is the cause of the snapping. Speech levels vary a lot from one sample to the next, so consecutive values such as 0.8, 0.2 and 0.8 are ordinary input. Each of them becomes a separate still picture, and the bars look as if they blink. The fix has to separate the requested level from the shown level and let the second one follow the first over time.

I keep `speechValue` as the requested level and add `shownValue` for the level on screen. The smoothing belongs in this view and not in its callers. The view is created from a context and then handed levels, so a caller would need its own timer and its own knowledge of frames to do the same job, and every caller would have to repeat it.

The obvious tool is a `ValueAnimator` restarted on each new level. I decide against running one. It would need cancelling when the view leaves the window, and with a fixed duration a tiny change would take as long as a large one. Levels probably arrive more often than such an animation finishes, so most runs would be interrupted. A plain speed limit on the level suits a stream of samples better, and it needs only the shown level and the time of its last update.

The speed limit is two constants: a full rise from 0 to 1 takes 100 ms and a full fall takes 300 ms, with smaller changes taking proportionally less. Growing faster than shrinking is what makes a level meter readable, because the start of a word shows almost at once, while a brief gap between words only lowers the bars a little. Both constants are private, since they are a matter of this view's look. `DEFAULT_DOT_SIZE` and `DEFAULT_SPACE_SIZE` stay as they are, because `ProgressIndicatorView` reads them.

Take a rise from rest. The shown level is 0 and a caller sets 0.5. Under the present code the next draw uses 0.5 directly. Under the new code, if draws come 16 ms apart after the call, they use 0.16, 0.32, 0.48 and then 0.5. The last step would overshoot to 0.64, but `coerceAtMost` stops it at the requested level. The whole rise takes about 50 ms, plus the wait for the next frame.

Now take a pause between words. The bars have settled at 0.8 and the caller sets 0.2. The present code draws 0.2 on the next redraw. The new code needs 180 ms to get there, and 60 ms after the call the shown level is 0.6. If 0.8 arrives again at that moment, the level climbs from 0.6 and is back in 20 ms. What used to be a drop to 0.2 and a jump back becomes a shallow dip.

Elapsed time needs care. If the time were only recorded while drawing, a view that had been idle for five seconds would see 5000 ms on its first draw after a new level, and it would jump straight to the target. So `setSpeechValue` first calls `advanceShownValue()`, which brings the shown level up to the present moment against the old target and records the time. Only then does it store the new target. Each movement is therefore measured from the call that started it, or from the last draw after it.

This also settles what happens when nothing is drawn for a while. If a level is set while the view is hidden and the view appears a second later, the elapsed time covers the whole movement, so the first draw shows the final level. Nothing is left running in the meantime, because further frames are only requested from inside `onDraw`. That is why I need no handling for detaching or for visibility changes.

I take the time from `SystemClock.uptimeMillis()` and not from `AnimationUtils.currentAnimationTimeMillis()`. The latter is pinned to the frame time while a frame is running, so it can be slightly earlier than a clock reading taken just before a late frame, which would give a negative step. The uptime clock never goes backwards, so the same function is safe to call from both the setter and the drawing code.

At the end of `onDraw` the view asks for another frame only while `isMoving` is true. The steps are bounded by `coerceAtMost` and `coerceAtLeast`, so the shown level lands exactly on the requested one and the redraws stop. I write `isMoving` as two ordered comparisons and not as an inequality, because NaN differs from everything, including itself, and would keep the view redrawing forever. With the final branch of the `when`, a NaN is passed on to the bars as it is now, and the next ordinary level replaces it at once.

Users who turn animations off should not get a new one. `ValueAnimator.areAnimatorsEnabled()` answers that question, but only from Android O, so the check sits behind a version test and older systems always animate. When it reports false, `advanceShownValue()` takes the requested level directly, and the next draw shows it in full, which is exactly the present behaviour. The setting is read on each step, so a change made during a call takes effect without recreating the view.

Since one level change can now cause many draws, the `RectF` created for every bar on every draw becomes a real cost, and the `DrawAllocation` suppression would be hiding it. A single reused `barRect` replaces it and the suppression goes away. The coordinates and the corner radii are the same as before. The level is still not checked against the documented range of 0 to 1: clamping would change what an excessive level draws, and that is a separate decision. Such a level just takes proportionally longer to reach.

Tests should control the uptime clock and look at the drawn bars. Going from 0 to 1, the level should be 0.5 after 50 ms and exactly 1 after 100 ms. Going from 1 to 0, it should be 0.5 after 150 ms and 0 after 300 ms. A level set after a long idle period must not jump, and one set in the middle of a fall must continue from the shown level. One more test should check that no further frame is requested once the level is reached, and another that with animations off the first draw already shows the new level.

@@ -1,17 +1,21 @@
 /*
  * Speech level indicator drawn as three vertical rounded bars, side by side and centered in the
- * view. setSpeechValue stores a level and invalidates. onDraw asks each Dot for its bar height at
- * that level. onMeasure recomputes the row offset and each Dot's maximum height from the measured
- * size, so bar heights follow the view's current height.
+ * view. setSpeechValue stores the level to reach and invalidates. onDraw moves the shown level
+ * towards it by the time that has passed, asks each Dot for its bar height at the shown level and
+ * requests the next frame until the two levels meet. onMeasure recomputes the row offset and each
+ * Dot's maximum height from the measured size, so bar heights follow the view's current height.
  */
 package ru.gardetra.sbis.videocall.ui.views.indicator
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,6 +25,7 @@
 
 /**
  * Индикатор звука, выполненный в виде трех цилиндров.
+ * Высота цилиндров плавно следует за уровнем звука: растет быстро, опускается медленнее.
  */
 @SuppressLint("ViewConstructor")
 internal class SpeechIndicatorView @JvmOverloads constructor(
@@ -63,7 +68,33 @@
     private var mDotSize: Float = 0f
     private var mSpacing: Float = 0f
     private var paddingLeft: Float = 0F
+
+    /**
+     * The level last passed to setSpeechValue, which the bars are moving to.
+     */
     private var speechValue: Float = 0F
+
+    /**
+     * The level the bars are drawn at. It follows speechValue at a limited speed.
+     */
+    private var shownValue: Float = 0F
+
+    /**
+     * Uptime in milliseconds at which shownValue was last brought up to date.
+     */
+    private var shownValueTime: Long = SystemClock.uptimeMillis()
+
+    /**
+     * True until the shown level reaches the requested one. Ordered comparisons keep a NaN level
+     * from requesting frames forever.
+     */
+    private val isMoving: Boolean
+        get() = shownValue < speechValue || shownValue > speechValue
+
+    /**
+     * Bounds of the bar being drawn, reused because a single level change takes many frames.
+     */
+    private val barRect = RectF()
 
     private var listDots: List<Dot>
 
@@ -105,32 +136,41 @@
 
     /**
      * Метод позволяет задать изменение размера всех трех точек.
+     * Размер меняется плавно, начиная с текущего размера на экране.
      *
      * @param value Значение от [0..1].
      */
     fun setSpeechValue(value: Float) {
-        // Only stores the value and requests a redraw; the value is not checked against the
-        // documented range.
+        // Finishes the movement towards the previous level up to this moment, so that the time
+        // before this call does not count towards the new level.
+        advanceShownValue()
+        // The value is not checked against the documented range.
         speechValue = value
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Done once per frame, so that all bars are drawn at the same level.
+        advanceShownValue()
         var currentLeftPadding = paddingLeft
         for (dot in listDots) {
-            val currentHeight = dot.calculateHeight(speechValue)
+            val currentHeight = dot.calculateHeight(shownValue)
             // Centers each bar vertically: view height 100 and bar height 30 give top 35 and
             // bottom 65.
             val currentTopPadding = (measuredHeight - currentHeight) * 0.5f
+            barRect.set(
+                currentLeftPadding,
+                currentTopPadding,
+                currentLeftPadding + mDotSize,
+                currentHeight + currentTopPadding
+            )
             // The corner radii equal the bar width, which rounds the ends of each bar.
-            canvas?.drawRoundRect(
-                RectF(currentLeftPadding, currentTopPadding, currentLeftPadding + mDotSize, currentHeight + currentTopPadding),
-                mDotSize,
-                mDotSize,
-                dotColorPaint)
+            canvas?.drawRoundRect(barRect, mDotSize, mDotSize, dotColorPaint)
             currentLeftPadding += (mDotSize + mSpacing)
+        }
+        if (isMoving) {
+            postInvalidateOnAnimation()
         }
     }
 
@@ -144,6 +184,30 @@
         }
     }
 
+    /**
+     * Moves shownValue towards speechValue by the time passed since the previous call, without
+     * going past it. From 0 towards 0.5 the level is 0.16 after 16 ms and 0.5 after 50 ms.
+     */
+    private fun advanceShownValue() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - shownValueTime
+        shownValueTime = now
+        shownValue = when {
+            !areAnimationsEnabled() -> speechValue
+            shownValue < speechValue ->
+                (shownValue + elapsed / FULL_RISE_DURATION_MS).coerceAtMost(speechValue)
+            shownValue > speechValue ->
+                (shownValue - elapsed / FULL_FALL_DURATION_MS).coerceAtLeast(speechValue)
+            else -> speechValue
+        }
+    }
+
+    /**
+     * The system setting can only be read since Android O; older versions always animate.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
     companion object {
         const val DOTS_COUNT = 3
         /**
@@ -152,5 +216,12 @@
          */
         const val DEFAULT_DOT_SIZE = 12
         const val DEFAULT_SPACE_SIZE = 10
+
+        /**
+         * Time the shown level takes to go from 0 to 1 and from 1 to 0. Smaller changes take
+         * proportionally less.
+         */
+        private const val FULL_RISE_DURATION_MS = 100f
+        private const val FULL_FALL_DURATION_MS = 300f
     }
 }
